There is no way to take the server skin off the View-based pages once it has been applied. Applying a null top background only forgets the stored bean: the navigation background, avatar icon, channel-bar colours, sign icons and bottom text colour that were already posted stay on screen. A null bottom bean is ignored too. When the skin is withdrawn, or the app has to return to its built-in look, every themed view should go back to the state it had before any skin arrived. A later sign-state refresh should not bring the old skin back.

ThemeManager keeps five VocMutableLiveData holders: navBackground, userAvatar, themeTextColor, tabLayoutTheme and todaySignTheme. Views subscribe to them through the bind methods. applyNewsTopBg stores the bean and posts four of those values. applyNewsBottom posts the text colour. Both refuse to post anything for a null argument, and the comments in applyNewsTopBg and applyNewsBottom say so plainly: earlier values "stay as they were" and "the previous text color remains". Apart from refreshTodaySign and refresh, which only rebuild values from the stored bean, nothing else in the class ever posts to these holders. Once a skin has been delivered, it therefore cannot be removed for the rest of the process.

That is the gap. The holders start with fixed initial values: three empty strings, a TabLayoutTheme built from three empty strings, and a TodaySignTheme with two empty icons and false. Those are the values the observers see before any server skin exists, so they stand for the unskinned look. I want a public operation that returns every holder to those same construction-time values and drops the stored NewsTopBg.

I considered making applyNewsTopBg(null) do the clearing instead, since it already forgets the bean. I don't want that. The configuration path and the welcome path both hand over a bean read straight from a response, and that bean is probably null whenever a response simply omits it. With the current contract, a partial response leaves the skin alone. If null started wiping the theme, any response missing the field would strip the skin. It would also silently change what those two callers get today. A separate, explicit call keeps the current null behaviour intact and makes clearing a deliberate act.

The clearing method must set newsTopBg to null before anything else. refreshTodaySign is called from the sign bookkeeping and from the promotion manager whenever state changes, and refresh is called from the app-info manager. Both rebuild values from newsTopBg. If the field kept the old bean, the next sign change would post the withdrawn sign icons again, and the next refresh would re-post the whole top skin. With the field null, both of them return early and post nothing, which is exactly what their existing guards already do.

To keep "initial value" and "cleared value" from drifting apart, I will put them in one place. The three string holders will share a single constant for their starting value. The two composite holders will get their starting objects from two small private factories. The field initializers and the clearing method will both use these. If someone later changes what an unskinned channel bar starts with, the reset follows automatically. The factories return a fresh object on every call. That is a cheap precaution in case VocMutableLiveData or the observers treat a repeated identical instance differently. I have not confirmed that they do, but a new instance avoids relying on either behaviour.

For the sign theme, the initial object carries false as the signed flag. I will reuse it unchanged rather than asking TodaySign for the live flag. With both icons back at their initial values, the flag has nothing to choose between. Matching the construction state exactly is also the simplest thing to reason about.

Here is an example. Suppose applyNewsTopBg receives a bean whose bg_android_nav is some image address A, and applyNewsBottom then receives a colour C. Today, a later applyNewsTopBg(null) leaves navBackground at A and themeTextColor at C, with newsTopBg null, and there is no call that takes either value back. After the change, calling the new method posts the initial constant to navBackground, userAvatar and themeTextColor. It posts a fresh initial TabLayoutTheme and TodaySignTheme, and leaves newsTopBg null. A refreshTodaySign arriving afterwards hits the null guard and posts nothing, so the sign icon stays cleared. If the server later sends a new bean B, applyNewsTopBg(B) skins everything again as before, because that path is untouched.

The edge cases are mostly about ordering. postValue delivers on the main thread, so if a clear and an apply race from different threads, whichever posts last wins for each holder. That is the same last-writer behaviour the class already has between two applies, so I will not add locking. Clearing twice is harmless: it just posts the initial values again. Clearing before any skin has arrived re-posts values equal to what the holders already contain.

Beyond the new method, the comments need attention. The class header should say that the skin can now be taken back. The note in applyNewsTopBg about earlier values staying put is still true, but it should point to the clearing call as the way to remove them. Likewise, the note in applyNewsBottom should say that the text colour remains only until a clear. No caller needs to change. Every bind and apply signature stays as it is, and the only visible addition is one public method.

A test should apply a top and bottom bean, clear, and then check that each of the five holders holds a value equal to its initial one. It should then call refreshTodaySign and refresh and confirm that neither re-posts the old skin. Finally it should apply a new bean and confirm that the skin comes back. A separate check that applyNewsTopBg(null) still leaves earlier values in place guards the contract the configuration callers depend on.

@@ -4,6 +4,8 @@
  * bind method registers one observer per view against the given lifecycle owner, and that observer
  * restyles the view as new values arrive. The sign icon depends on both the stored NewsTopBg and
  * TodaySign's current state, so refreshTodaySign must run again whenever the sign state changes.
+ * clearTheme takes the skin back: it forgets the stored NewsTopBg and posts every value's
+ * initial state again, so bound views return to how they looked before any skin arrived.
  */
 package cn.com.elrotor.mobile.common.basicdata.theme;
 
@@ -37,18 +39,21 @@
      */
     private static volatile ThemeManager instance;
 
+    /** Starting value of the string themes, posted again by clearTheme. */
+    private static final String INITIAL_VALUE = "";
+
     /** 顶部导航背景（图片地址或颜色） */
-    private final VocMutableLiveData<String> navBackground = new VocMutableLiveData<>("");
+    private final VocMutableLiveData<String> navBackground = new VocMutableLiveData<>(INITIAL_VALUE);
     /** 顶部"我的"头像图标 */
-    private final VocMutableLiveData<String> userAvatar = new VocMutableLiveData<>("");
+    private final VocMutableLiveData<String> userAvatar = new VocMutableLiveData<>(INITIAL_VALUE);
     /** 底部导航文字颜色 */
-    private final VocMutableLiveData<String> themeTextColor = new VocMutableLiveData<>("");
+    private final VocMutableLiveData<String> themeTextColor = new VocMutableLiveData<>(INITIAL_VALUE);
     /** 频道栏颜色 */
     private final VocMutableLiveData<TabLayoutObserver.TabLayoutTheme> tabLayoutTheme =
-            new VocMutableLiveData<>(new TabLayoutObserver.TabLayoutTheme("", "", ""));
+            new VocMutableLiveData<>(initialTabLayoutTheme());
     /** 签到图标（已签到 / 未签到） */
     private final VocMutableLiveData<TodaySignImageViewObserver.TodaySignTheme> todaySignTheme =
-            new VocMutableLiveData<>(new TodaySignImageViewObserver.TodaySignTheme("", "", false));
+            new VocMutableLiveData<>(initialTodaySignTheme());
 
     /**
      * Holds the last top background given to applyNewsTopBg, null included, and refresh and
@@ -72,7 +77,7 @@
     public void applyNewsTopBg(NewsTopBg topBg) {
         // Stored before the null check, so applying null clears the saved background. Later
         // refresh or refreshTodaySign calls then post nothing, and the values posted earlier stay
-        // as they were.
+        // as they were. clearTheme is the call that takes those values back.
         newsTopBg = topBg;
         if (topBg == null) {
             return;
@@ -87,7 +92,7 @@
     }
 
     public void applyNewsBottom(NewsBottom newsBottom) {
-        // A null bean is ignored, and the previous text color remains.
+        // A null bean is ignored, and the previous text color remains until clearTheme runs.
         if (newsBottom != null) {
             themeTextColor.postValue(newsBottom.icon_text_color_normal);
         }
@@ -110,6 +115,19 @@
         // Re-posts every value that comes from the stored NewsTopBg, sign icon included. The
         // bottom text color is not re-posted.
         applyNewsTopBg(newsTopBg);
+    }
+
+    /** 撤下服务端主题，恢复为未换肤时的样式 */
+    public void clearTheme() {
+        // Forget the stored background first, so a later refresh or refreshTodaySign posts
+        // nothing instead of bringing the withdrawn skin back.
+        newsTopBg = null;
+        // Every value goes back to what it held at construction, bottom text color included.
+        navBackground.postValue(INITIAL_VALUE);
+        userAvatar.postValue(INITIAL_VALUE);
+        themeTextColor.postValue(INITIAL_VALUE);
+        tabLayoutTheme.postValue(initialTabLayoutTheme());
+        todaySignTheme.postValue(initialTodaySignTheme());
     }
 
     public void bindNavBackground(LifecycleOwner owner, ViewGroup view) {
@@ -140,4 +158,14 @@
     public void applyTabLayoutTheme(LifecycleOwner owner, MySmartTabLayout tabLayout, PagerAdapter adapter, ViewPager viewPager) {
         tabLayoutTheme.observe(owner, new TabLayoutObserver(tabLayout, adapter, viewPager, false));
     }
+
+    /** A new channel bar theme equal to the starting one, shared by the field and clearTheme. */
+    private static TabLayoutObserver.TabLayoutTheme initialTabLayoutTheme() {
+        return new TabLayoutObserver.TabLayoutTheme(INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE);
+    }
+
+    /** A new sign theme equal to the starting one, shared by the field and clearTheme. */
+    private static TodaySignImageViewObserver.TodaySignTheme initialTodaySignTheme() {
+        return new TodaySignImageViewObserver.TodaySignTheme(INITIAL_VALUE, INITIAL_VALUE, false);
+    }
 }
